Cars are the only list that can be read as a raw stream. Fleets, carsharing records, a record's invoices, its zones and the advertising POIs only come back as complete parsed lists, so a caller must hold every entry in memory before it can use the first. Long histories and zone geometry make that costly on a phone.

Offer the same streamed reading for each of those lists, with the same request as today's call. Also document what a caller must observe when handling a streamed reply, cars included. Existing calls must keep working unchanged.

The list reads here mostly have one form. fleets returns a Call of List of City, getCarsharings a Call of List of Carsharing, invoices a Call of ArrayList of Invoice, and advertisingPois and getZones follow the same pattern. With a return type like that, Retrofit runs the converter over the whole reply before the caller gets anything. The first entry becomes usable only once the last one has been parsed, and all of them are live objects at the same moment.

The cars endpoint already has a way out. One declaration on api/cars carries the Streaming annotation, and its comment says it returns the raw ResponseBody. So the interface already accepts that some lists are better consumed piece by piece, but it applies the idea to one path only. Nothing about cars makes them the sole candidate. Carsharing records probably grow with a user's history, and zones carry geometry, which can be bulky even when there are few of them.

The Streaming annotation is essential, not decoration. If a method returns a Call of ResponseBody without it, Retrofit reads the full body into a memory buffer and then wraps that buffer. The caller would be spared the parsed objects but would still hold the complete text, which defeats much of the purpose. With the annotation, the body passes through untouched and bytes leave the socket as the caller reads. Every new method therefore needs both the annotation and the ResponseBody type.

I add a sibling per list and leave the present methods alone. Changing the return type of getCarsharings or advertisingPois is not an option. The reservation repository calls getCarsharings and the advertising POI repository calls advertisingPois, and both presumably consume parsed entries. A separate method lets each caller choose, and code that is happy with a list never has to think about closing a body. The names follow the existing searchStream, so the relation between each pair is obvious.

A single generic streaming method taking a URL would be shorter, but it would push path building and query encoding onto callers. This interface exists to keep those in one place. Separate declarations also let me repeat the parameters of each list call exactly: skip, sort and conditions for the records, id, auth and key for invoices and zones. A caller can move from one form to the other without rebuilding its arguments.

Take getCarsharings with skip "0", sort "startDate" and some conditions string. Today that issues a GET on api/carsharings with those three query values, and a successful response's body() is a finished List of Carsharing. If the server sends 500 records, 500 objects exist before the first is looked at. getCarsharingsStream with the same arguments issues the same GET with the same query, but body() is a ResponseBody that has not been read yet. The caller can parse one record, use it, drop it and go on to the next.

For zones, take id "abc" and key "k1". getZones requests api/carsharings/abc/zones?key=k1 and yields a List of Zone. getZonesStream requests that same address and yields the unread body. If the record has no zones, the first gives an empty list, while the second gives a body whose content is simply an empty list in the wire format. A streaming caller should treat that as zero entries and not as a fault.

Moving the read to the caller moves some duties with it, and the present one-line comment on the cars stream mentions none of them. The first is the thread. On Android, enqueue normally delivers its callback on the main thread, and at that point a streamed body is still attached to the network. Reading it there can fail with a NetworkOnMainThreadException. With the list methods the converter has already finished by then, so callers have never had to consider it.

The second duty is closing. An unread or half-read body keeps its connection occupied until it is closed, so a caller that finds its match in the third entry and returns early still has to close. A body is also a one-shot source: a second pass needs a second call. Neither point shows in the method signature, and both are easy to miss when switching over from a list, so they belong in the documentation next to the method.

The third point is how failure appears. With a list, a connection that drops halfway makes the whole Call fail, and the caller never sees partial data. With a stream, the Call has already succeeded and the IOException comes out of the read, after some entries may have been acted upon. A caller that writes entries to storage as it goes must be ready for an incomplete set. An unsuccessful status, such as 404, still behaves as usual: body() is null and the text is in errorBody.

I put these rules once, on searchStream, and let the other streaming methods refer to it. Repeating four rules on six methods invites them to drift apart. The comment at the top of the interface gets a short paragraph too, because someone reading only that overview should learn that list reads come in two forms and that the raw one carries obligations. The wording there can say every list-reading call has such a variant, since that becomes true.

I leave reads of a single object out. A single record, a location or a count is small and has no entries to walk through, so a raw body would bring the duties of streaming with no gain. The purpose here is incremental reading of lists, and widening it would only blur when a caller should pick which form.

Two things outside these declarations still have to be checked. If the OkHttp client has an interceptor that logs or copies whole bodies, it buffers the reply before Retrofit sees it, and the streaming benefit is lost although the calls still work. And any hand-written class that implements this interface, for instance a fake in tests, will need the new methods before it compiles. Generated mocks and Retrofit's own proxy are unaffected.

A test with a mock web server should pin down two things. For each pair, the recorded request of the streaming method must match that of the list method in path, query and Authorization header, including a conditions value with characters that need encoding. And the body must really be unbuffered: with a reply that the server cuts off partway, execute on the streaming method should return successfully and the IOException should surface only while reading, whereas the list method fails in execute itself.

@@ -6,6 +6,11 @@
  * often add a key query. Several methods reach the same PUT path and differ only in the body type
  * they send, so the body chosen decides which update the server gets. Each method returns a Call
  * that does nothing until executed or enqueued.
+ *
+ * Every call that reads a list also has a variant whose name ends in Stream. It sends the same
+ * request but hands back the raw ResponseBody without loading it into memory first, so a caller
+ * can parse one entry at a time. The caller then owns that body: it has to be read on a background
+ * thread and closed afterwards. The comment on searchStream gives the rules for all of them.
  */
 package com.pelriria.android.core.data.source.remote.retrofit.api;
 
@@ -50,6 +55,17 @@
     Call<List<City>> fleets(@Header("Authorization") @NotNull String auth);
 
     /**
+     * Streams the reply of fleets: same path and same header, but the entries are left for the
+     * caller to map to City one at a time.
+     *
+     * The rules for reading and closing the body are those of searchStream.
+     */
+    @Streaming
+    @GET("api/fleets")
+    @NotNull
+    Call<ResponseBody> fleetsStream(@Header("Authorization") @NotNull final String auth);
+
+    /**
      * skip and sort are sent as strings; conditions is passed as one query value, which Retrofit
      * URL-encodes.
      */
@@ -61,6 +77,23 @@
                                           @Query("conditions") @NotNull final String conditions);
 
     /**
+     * Streams the reply of getCarsharings. skip, sort and conditions are sent in the same way, so a
+     * caller can switch between the two methods without rebuilding its query.
+     *
+     * Meant for long histories, where holding every Carsharing at once is the costly part. Callers
+     * that need the whole list anyway are better served by getCarsharings.
+     *
+     * The rules for reading and closing the body are those of searchStream.
+     */
+    @Streaming
+    @GET("api/carsharings")
+    @NotNull
+    Call<ResponseBody> getCarsharingsStream(@Header("Authorization") @NotNull final String auth,
+                                            @Query("skip") @NotNull final String skip,
+                                            @Query("sort") @NotNull final String sort,
+                                            @Query("conditions") @NotNull final String conditions);
+
+    /**
      * Fetches one carsharing record by id; key goes out as a query parameter alongside the
      * Authorization header.
      */
@@ -79,7 +112,21 @@
     Call<List<Car>> search(@Header("Authorization") @NotNull final String idNotification,
                            @Query("conditions") @NotNull final String cars);
 
-    /* For streaming request -> return the raw ResponseBody */
+    /**
+     * Same request as search, with the raw ResponseBody handed over instead of a parsed list. This
+     * and the other Stream methods share these rules:
+     * <ul>
+     *   <li>The body is still unread when the Call completes. Reading it uses the network, so it
+     *       has to happen on a background thread, also when the Call was enqueued.</li>
+     *   <li>The caller must close the body, even when it stops reading early; until then the
+     *       connection stays occupied.</li>
+     *   <li>The body can be read only once. A second pass needs a new Call.</li>
+     *   <li>On an unsuccessful status the response has no body; the server's text is in its
+     *       errorBody, as with the list calls.</li>
+     *   <li>A connection lost midway surfaces as an IOException from the read, not as a failed
+     *       Call, so the entries handled up to then may be only part of the list.</li>
+     * </ul>
+     */
     @Streaming
     @GET("api/cars")
     @NotNull
@@ -92,6 +139,21 @@
     @GET("api/carsharings/{id}/invoices")
     @NotNull
     Call<ArrayList<Invoice>> invoices(@Path("id") @NotNull final String id,
+                                      @Header("Authorization") @NotNull final String auth,
+                                      @Query("key") @NotNull final String key);
+
+    /**
+     * Streams the reply of invoices for one record, with the same id, header and key query. Each
+     * entry is what invoices would turn into an Invoice.
+     *
+     * A record without invoices still gives a body; it then holds an empty list.
+     *
+     * The rules for reading and closing the body are those of searchStream.
+     */
+    @Streaming
+    @GET("api/carsharings/{id}/invoices")
+    @NotNull
+    Call<ResponseBody> invoicesStream(@Path("id") @NotNull final String id,
                                       @Header("Authorization") @NotNull final String auth,
                                       @Query("key") @NotNull final String key);
 
@@ -261,6 +323,18 @@
                                                        @Query("conditions") @NotNull final String conditions);
 
     /**
+     * Streams the reply of advertisingPois, filtered by the same conditions query. Useful when POIs
+     * are placed on a map one by one and the full list is never needed.
+     *
+     * The rules for reading and closing the body are those of searchStream.
+     */
+    @Streaming
+    @GET("api/pois")
+    @NotNull
+    Call<ResponseBody> advertisingPoisStream(@Header("Authorization") @NotNull final String auth,
+                                             @Query("conditions") @NotNull final String conditions);
+
+    /**
      * Reads one record's location as a single ResponseLocation.
      */
     @GET("api/carsharings/{id}/location")
@@ -279,6 +353,22 @@
                               @Query("key") @NotNull final String key);
 
     /**
+     * Streams the reply of getZones for one record, with the same id, header and key query. The
+     * geometry makes a Zone large, so a caller can draw each one and drop it before reading the
+     * next.
+     *
+     * A record without zones still gives a body; it then holds an empty list.
+     *
+     * The rules for reading and closing the body are those of searchStream.
+     */
+    @Streaming
+    @GET("api/carsharings/{id}/zones")
+    @NotNull
+    Call<ResponseBody> getZonesStream(@Path("id") @NotNull final String id,
+                                      @Header("Authorization") @NotNull final String auth,
+                                      @Query("key") @NotNull final String key);
+
+    /**
      * The id here fills a fleets path segment, not a carsharing one.
      */
     @GET("api/melrivio/fleets/{id}/user-credits")
